The upload path and the pending-flush path each build the client report request for themselves, with the same type value, platform string, scheduler and subscription wiring. If one copy is changed and the other is forgotten, a log sent the first time and the same log resent later would reach the server differently. Please make the request defined in a single place. Behaviour must stay as it is: the same arguments, the same background scheduling, the same log texts, a failed upload still saved, and a pending entry deleted only after its request succeeds.

Both `upload` and `flushPending` spell out the same chain: `RequestUtils.getClientReportApi()`, then `report(4, versionName, "android", ...)`, then `subscribeOn(Schedulers.io())`, then `subscribe` with a success lambda and an error lambda. Only the payload and the bodies of the two lambdas differ. The payload is `json` in one chain and `data` in the other, and everything else is repeated by hand.

The repetition matters because the second chain resends what the first one could not deliver. A stored entry should arrive in the same form as it would have on the first attempt, so the literal 4, the "android" string and the argument order have to agree in both chains. Nothing enforces that today, and a later change to one `report` call would still compile with the other left behind.

I want one private function, `sendReport`, that takes the payload, the version name and two callbacks, and owns the whole chain. Each caller then states only what it does with the outcome. `upload` logs success, or logs the failure and saves the payload. `flushPending` deletes the entry on success and only logs on failure. Those differences are intentional, so they stay at the call sites, where they can be read next to the code that depends on them.

A smaller step would be to move the 4 and "android" into constants and leave both chains in place. That would still duplicate the scheduler and the subscription, and it would force me to give the 4 a name whose meaning these lines do not state. With a single chain, each literal appears once and can stay as it is. Going the other way and having `flushPending` call `upload` would be wrong, because `upload` saves the payload again on failure and never deletes the stored entry on success.

Take `upload("{}", "1.2.0", "k1")` with a user present. Today it calls `report(4, "1.2.0", "android", "{}")`, and an error logs "upload failed, key=k1, saving to storage" and calls `save("k1", "{}")`. Through `sendReport` the `report` call receives the same four values, and the failure callback runs the same two statements in the same order. For a pending entry with key "a" and data "{}", success still leads to `delete("a")`, while an error logs "retry upload failed, key=a" and deletes nothing.

Inside `sendReport` I pass small lambdas to `subscribe` that call `onSuccess` and `onFailure`, instead of handing over the function values directly. Kotlin then converts them to the Rx callback types just as it does for the present lambdas, whatever the success side emits. The function adds no try/catch, so an exception thrown in a callback still surfaces inside the Rx consumer as it does now. `sendReport` declares its payload as a `String`. The `data` values from `loadPending` are probably plain strings too, since they already go into the same `report` parameter as `json`, but the compiler will confirm that.

The public signatures do not move. `MqttLogService` calls `upload(json, versionName, batchKey)` and `flushPending(versionName)`, and both calls keep compiling and behaving as before. The login guard in `upload` stays ahead of the request, and the `take(MAX_PENDING_RETRY)` limit of 3 still wraps the resend loop. The comment about the io scheduler and the immediate return describes the chain rather than `upload` alone, so it belongs on `sendReport`. The header comment should also say that both functions send through it.

A test should pin the contract from both entry points with a fake report API: each one passes 4, the version name, "android" and its own payload. It should also check that a failing `upload` saves exactly once under the given key, that a failing resend neither saves nor deletes, and that a successful resend deletes only its own key. Because the payload and version name are both strings, using distinct values for them would catch a swapped argument, which the compiler cannot.

@@ -4,6 +4,7 @@
  * payload instead of sending it when UserInfoManager has no user, and it also stores it from the
  * error callback when the request fails. flushPending deletes a stored entry only after its
  * request succeeds, so failed entries stay for the next flush.
+ * Both send through sendReport, each with its own callbacks.
  */
 package cmt.bratavik.com.lite.mqtt.log
 
@@ -22,26 +23,37 @@
      */
     private const val MAX_PENDING_RETRY = 3
 
+    /**
+     * Sends one report on the io scheduler and returns at once, so success or failure is only
+     * known inside the callbacks.
+     */
+    private fun sendReport(
+        json: String,
+        versionName: String,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        RequestUtils.getClientReportApi()
+            .report(4, versionName, "android", json)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ onSuccess() }, { e -> onFailure(e) })
+    }
+
     fun upload(json: String, versionName: String, uniqueKey: String) {
         if (UserInfoManager.getUser() == null) {
             LogUtils.d(TAG, "skip upload, user not logged in, saving to storage, key=$uniqueKey")
             MqttLogStorageService.save(uniqueKey, json)
             return
         }
-        // The request runs on the io scheduler and upload returns at once, so success or failure
-        // is only known inside the callbacks.
-        RequestUtils.getClientReportApi()
-            .report(4, versionName, "android", json)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    LogUtils.d(TAG, "upload success, key=$uniqueKey")
-                },
-                { e ->
-                    LogUtils.e(TAG, "upload failed, key=$uniqueKey, saving to storage", e)
-                    MqttLogStorageService.save(uniqueKey, json)
-                }
-            )
+        sendReport(
+            json,
+            versionName,
+            { LogUtils.d(TAG, "upload success, key=$uniqueKey") },
+            { e ->
+                LogUtils.e(TAG, "upload failed, key=$uniqueKey, saving to storage", e)
+                MqttLogStorageService.save(uniqueKey, json)
+            }
+        )
     }
 
     fun flushPending(versionName: String) {
@@ -56,17 +68,12 @@
         LogUtils.d(TAG, "flushing ${pendingFiles.size} pending logs")
 
         pendingFiles.take(MAX_PENDING_RETRY).forEach { (fileKey, data) ->
-            RequestUtils.getClientReportApi()
-                .report(4, versionName, "android", data)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        MqttLogStorageService.delete(fileKey)
-                    },
-                    { e ->
-                        LogUtils.e(TAG, "retry upload failed, key=$fileKey", e)
-                    }
-                )
+            sendReport(
+                data,
+                versionName,
+                { MqttLogStorageService.delete(fileKey) },
+                { e -> LogUtils.e(TAG, "retry upload failed, key=$fileKey", e) }
+            )
         }
     }
 }
